The eight checkClock methods, A to H, read the system clock afresh for each comparison. If the clock is set back just after the first comparison, they can report that time is moving forward, or that it stood still when the reading just compared was later than the baseline. Each call should base its message on one baseline and one later reading, so the outcomes cannot contradict each other. Message texts, signatures and the order of checks stay. A tick that falls after the later reading will no longer count, so the stood-still message may appear more often. Comments should match.

Each checkClock method stores a baseline in currentTimeMillis and then asks two questions about it: is the clock now behind the baseline, and if not, is it equal to it. The trouble is that "now" is not the same moment in both questions. The if calls System.currentTimeMillis() once, and the else-if calls it again, so up to three readings go into a decision that reads as though it compared two.

The existing comments on checkClockA admit this. They say that up to three separate reads decide the message, and they give the case of a baseline of 1000, a read of 1000 and then one of 1001, which prints the forward message. That case is fairly harmless, because the clock did move forward by the time of the last read. The comment does not mention the case where the clock goes the other way between those same two reads, and that is the one that matters.

Take a baseline of 1000, a second read of 1000 and a third of 999, because the clock was set back by a millisecond or more at that point. Under the present lines the if asks whether 1000 is below 1000, which is false. The else-if then asks whether 999 equals 1000, which is also false. Control falls through to the forward message. The clock has gone backward, the method has a reading that proves it, and it announces the opposite.

A larger correction gives the same result. With a baseline of 5000, a second read of 5001 and a third of 2000, the first test fails because 5001 is not below 5000, and the second fails because 2000 is not 5000. The output is again the forward message, although the last value read is three seconds behind the baseline. Falling past the else-if only shows that the third reading differs from the baseline. It says nothing about the direction, because the less-than test was made on another value.

There is a milder variant. With a baseline of 1000, a second read of 1005 and a third of 1000 after a small step back, the else-if is true and the method prints "Time stood still!". The reading that was tested first was five milliseconds later than the baseline, so that is wrong as well. Both variants have the same cause: the chain is only exhaustive and exclusive when its conditions look at the same pair of numbers.

So I want one later reading, taken straight after the baseline and held in a local, with both conditions comparing that local against currentTimeMillis. For any two long values, exactly one of less than, equal and greater than holds. If the first two tests fail on the same pair, the later reading really is greater, and the final branch says something true about the values the method actually compared.

Running the examples again under the new lines, a baseline of 1000 and a later reading of 1000 print "Time stood still!", and no third value is ever fetched that could contradict it. A baseline of 5000 with 5001 gives the forward message, which is right for that pair. A baseline of 1000 with 999 prints "Time travelling, woo hoo!", just as it does today when the setback lands before the second read.

One change is visible to callers. Today, a baseline of 1000, a second read of 1000 and a third of 1001 give the forward message, while the new lines stop at 1000 and report that time stood still. Since the two reads sit next to each other and the resolution is a millisecond at best, the stood-still message is probably already the usual one, and it can only become somewhat more frequent. I accept that, because it describes the measured pair honestly.

I considered keeping the third read and adding another less-than test to the last branch, so that a late setback would be caught there. That only moves the gap: a fourth call would again be compared on its own, and the step could fall between the third and the fourth. It would also duplicate the time-travel message. Settling on a fixed pair of readings removes this kind of mismatch altogether rather than shrinking the window in which it can happen.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so a user or a time service setting the clock back would not show up in it. The first branch exists to notice exactly such an adjustment. The methods have to keep reading currentTimeMillis(); what needs to change is how many times they read it and which value each condition uses.

The same body appears in checkClockA through checkClockH, so all eight need the same treatment. Fixing only the first would leave seven methods giving the old contradictory answer for the same readings. I could route them all through one shared private method, but that is a restructuring with a different purpose. The correction is small enough to repeat, and each copy keeps its shape, its texts and its signature.

The comments have to follow the code. The Javadoc on checkClockA describes three reads and the one on checkClockB speaks of a second and third read, and both become false. The inline note in checkClockA explains behaviour that goes away, so I replace it with the reason one reading must serve both conditions. On checkClockD, the remark about an adjustment between reads should say between the two reads. The other copies get a short note beside the new local, because someone might otherwise inline it again as a tidy-up.

Some limits remain and I would rather state them than hide them. A setback that happens after the later reading is not seen, since nothing reads the clock by then. A step back smaller than the time that passed between the two reads also leaves no trace, because the second value is still not below the first. Neither case yields a message that contradicts the values compared, which is the property I am after.

A test should pin down the three outcomes by pair: later reading below, equal to and above the baseline. The hard part is that System.currentTimeMillis() is static and called directly, so a plain unit test can only capture standard output and check that exactly one of the known messages appears. Forcing the sequence 1000, 1000, 999 needs some way to substitute the clock. With that in place, the check is that only two values are consumed and the result is the stood-still message, for each of the eight methods.

@@ -91,22 +91,26 @@
     }
 
     /**
-     * Takes a baseline millisecond reading, then each branch condition makes its own fresh call,
-     * so up to three separate reads decide which message is printed.
+     * Takes a baseline millisecond reading and then one more, and both branch conditions compare
+     * that same pair, so exactly two reads decide which message is printed.
      */
     public void checkClockA() {
 
         long currentTimeMillis = System.currentTimeMillis();
 
-        // This is true only if the system clock was set back between reads, because
-        // currentTimeMillis follows wall-clock time rather than a monotonic counter. If it is
-        // false, the else-if reads the clock again: with a baseline of 1000, a read of 1000 here
-        // and 1001 there prints the forward message even though the clock had not moved at first.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // One reading has to serve both conditions. If the else-if read the clock again, a
+        // baseline of 1000, a read of 1000 and a further read of 999 would print the forward
+        // message although the clock had been set back.
+        long latestTimeMillis = System.currentTimeMillis();
+
+        // This is true only if the system clock was set back between the two reads, because
+        // currentTimeMillis follows wall-clock time rather than a monotonic counter. A step back
+        // smaller than the time that passed between them leaves no trace in the pair.
+        if (latestTimeMillis < currentTimeMillis) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (latestTimeMillis == currentTimeMillis) {
 
             System.out.println("Time stood still!");
 
@@ -188,18 +192,22 @@
     }
 
     /**
-     * Same three-read comparison as checkClockA; which message appears depends on when the second
-     * and third reads land.
+     * Same two-read comparison as checkClockA; which message appears depends on when the second
+     * read lands.
      */
     public void checkClockB() {
 
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // One reading decides every branch, so a clock set back between comparisons cannot be
+        // reported as moving forward.
+        long latestTimeMillis = System.currentTimeMillis();
+
+        if (latestTimeMillis < currentTimeMillis) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (latestTimeMillis == currentTimeMillis) {
 
             System.out.println("Time stood still!");
 
@@ -270,11 +278,15 @@
 
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // One reading decides every branch, so a clock set back between comparisons cannot be
+        // reported as moving forward.
+        long latestTimeMillis = System.currentTimeMillis();
+
+        if (latestTimeMillis < currentTimeMillis) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (latestTimeMillis == currentTimeMillis) {
 
             System.out.println("Time stood still!");
 
@@ -311,18 +323,22 @@
     }
 
     /**
-     * Repeats checkClockA; a backward clock adjustment between reads is the only way to reach the
-     * first message.
+     * Repeats checkClockA; a backward clock adjustment between the two reads is the only way to
+     * reach the first message.
      */
     public void checkClockD() {
 
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // One reading decides every branch, so a clock set back between comparisons cannot be
+        // reported as moving forward.
+        long latestTimeMillis = System.currentTimeMillis();
+
+        if (latestTimeMillis < currentTimeMillis) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (latestTimeMillis == currentTimeMillis) {
 
             System.out.println("Time stood still!");
 
@@ -338,11 +354,15 @@
 
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // One reading decides every branch, so a clock set back between comparisons cannot be
+        // reported as moving forward.
+        long latestTimeMillis = System.currentTimeMillis();
+
+        if (latestTimeMillis < currentTimeMillis) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (latestTimeMillis == currentTimeMillis) {
 
             System.out.println("Time stood still!");
 
@@ -358,11 +378,15 @@
 
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // One reading decides every branch, so a clock set back between comparisons cannot be
+        // reported as moving forward.
+        long latestTimeMillis = System.currentTimeMillis();
+
+        if (latestTimeMillis < currentTimeMillis) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (latestTimeMillis == currentTimeMillis) {
 
             System.out.println("Time stood still!");
 
@@ -392,11 +416,15 @@
 
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // One reading decides every branch, so a clock set back between comparisons cannot be
+        // reported as moving forward.
+        long latestTimeMillis = System.currentTimeMillis();
+
+        if (latestTimeMillis < currentTimeMillis) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (latestTimeMillis == currentTimeMillis) {
 
             System.out.println("Time stood still!");
 
@@ -412,11 +440,15 @@
 
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // One reading decides every branch, so a clock set back between comparisons cannot be
+        // reported as moving forward.
+        long latestTimeMillis = System.currentTimeMillis();
+
+        if (latestTimeMillis < currentTimeMillis) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (latestTimeMillis == currentTimeMillis) {
 
             System.out.println("Time stood still!");
 
